The front issue view breaks when the app runs right to left. On the first display the cover is pushed towards the right edge, the issue and title text land outside the screen and the details column is cut off. A later pass then makes everything jump into the left-to-right arrangement.

Right-to-left users should get a stable, mirrored page from the first frame: cover in the right half, texts and buttons in the left half, details centred. Left-to-right screens must keep today's positions and sizes. Re-measuring should also stop overwriting any translation applied to the children.

The positioning in this view happens entirely inside onMeasure. Each displayed child gets setX and setY there, its size is written into its layout params, and super.onMeasure then measures the texts, the buttons and the details column a second time. No layout step belongs to this class, so the final place of a child is whatever FrameLayout decides plus the translation that setX left behind.

That combination is the cause. setX does not store a position; it stores a translation equal to the wanted X minus the child's current left. While onMeasure runs for the first time, left is still 0, so the translation equals the whole X. In a left-to-right layout FrameLayout then places the child at left 0 and the sum is right. In a right-to-left layout its default gravity is top and start, so the child goes against the right edge and the translation is added on top of that.

A concrete case: a parent 1080 px wide at density 3 on a small screen, with padding 48 and spacing 24 as example values. The backdrop is 510 px high, the cover is 468 px wide and its X is 48. Right to left, FrameLayout puts the cover at left 612, and with the translation of 48 it shows at 660, so its right edge is at 1128. The text column wants X 564 with width 468; it lands at 612 plus 564, which is 1176, wholly outside the 1080 px. The details column, 984 wide at X 48, lands at 144 and loses 48 px on the right.

On a second measure pass the left values are no longer 0, so setX computes a correcting translation and the cover moves to 48. The page then has the left-to-right arrangement, which is not what a right-to-left reader expects either. The outcome depends on how many passes have run, and that is the part I want gone most.

The natural split is the one Android intends: onMeasure decides sizes and remembers positions, onLayout applies them. I keep the arithmetic as it is and record the corner of each child except the backdrop in a Point, always in left-to-right coordinates. onLayout is then the only positioning code that knows about direction. For a mirrored page it takes the parent width minus the recorded X minus the child's measured width.

With the same input the new code gives the cover a left of 1080 - 48 - 468 = 564, so it spans 564 to 1032. The texts get 1080 - 564 - 468 = 48 and span 48 to 516. The details column gets 1080 - 48 - 984 = 48, the same as before mirroring, because it is centred. Left to right, the cover stays at 48 and the text column at 564, on the first pass and on every later one.

I consider leaving the placement to FrameLayout by writing start margins into the layout params. It looks smaller, but start margins only become left or right margins when the params are resolved, and changing them in the middle of a measure pass brings back a dependence on timing. Subtracting the current left more cleverly in setX has the same flaw, since the left that matters is assigned after measuring.

Once onLayout is mine, the layout params no longer need to carry sizes, and the second measurement through super.onMeasure has no job left. The children are measured directly, and setMeasuredDimension reports the parent width and the computed height. With an exact or at-most width that is the same result as now, because the backdrop already fills the full parent width. The details column keeps only its free-height measurement, which is the one that already determines this view's height; its children probably do not care about the dropped bounded pass, but that is worth checking on a device.

Dropping the size writes also removes a quieter trap. Today the action button ends up with a fixed pixel height in its params after the first pass. A platform text view with a fixed height does not ask for a new layout when its text changes, so a label that wraps onto another line could be clipped. The button is probably such a view, and with its params left alone it can ask for the space.

Mirroring also affects the inside of the cover. An image that does not fill the cover's box should sit against the edge nearest the centre line, next to the texts. That edge is the right one in a left-to-right page and the left one in a mirrored page. I set the gravity in onRtlPropertiesChanged, which the platform calls when the direction has been resolved, before onMeasure runs. Plain left and right values are the safer choice there, since I do not want to assume how the cover view treats relative gravity.

The buttons keep their rules. Both are measured at the same exact width, which for the example is 1080 - 564 - 48 = 468, and the first one shown starts one spacing below the backdrop. The consumable button's visibility is still decided on each measure pass, and it still adds no spacing after itself. A hidden button may hold a stale Point from an earlier pass, so onLayout skips any child that is GONE, as FrameLayout does.

A parent width of 0 needs some care. With the example values the cover width then comes out as -72, and a negative size does not belong in an exact measure spec. Today the layout params absorb such a value for the cover; measuring it directly would not, so I clamp sizes at zero in one small helper. The heights in such a degenerate pass may differ from today's, but nothing can be drawn at that width.

What callers see hardly changes. After layout, getX and getY report the same numbers in a left-to-right page. Between measuring and layout they no longer do, which I accept because no frame is drawn at that point. The fragment only constructs the view and calls recycle, and the existing screen test reads the action button's text and the terms view, so neither depends on this. A translation set on a child, for instance by an animation, now survives a new measure pass. I leave the bottom-up stacking of the two texts alone: a very tall title can still reach above the top edge, and that is a separate question.

A test should measure and lay out the view at a fixed width in both directions and compare left edges after the first pass: cover left of the texts in one, right of them in the other, with the two cover positions mirrored around the centre. Repeating measure and layout without changes should give identical positions. A third case should put a translation on the cover, measure again and find the translation intact.

@@ -3,15 +3,17 @@
  * and title text, an action button, a consumable button, and a vertical details column below them.
  * The constructor creates and adds every child once and registers this view with the issue
  * tracker. The status callbacks then refresh the action button and the terms block. onMeasure
- * places each child by absolute X/Y, sets its size through its layout params, and derives this
- * view's own exact height. recycle releases the Glide background request and the cover view, and
- * the fragment calls it when its view is destroyed.
+ * measures each child once, works out where it goes in left-to-right coordinates and derives this
+ * view's own exact height. onLayout then puts the children there, mirrored when the layout
+ * direction is right to left. recycle releases the Glide background request and the cover view,
+ * and the fragment calls it when its view is destroyed.
  */
 package com.evdarix.mlks.module.kiosk.issue;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +108,35 @@
     @NonNull
     public final KSButtonPrimary consumableButton;
 
+    /**
+     * Top left corner of the cover, in pixels. Like the other positions below, it is written by
+     * onMeasure as seen in a left-to-right layout, and onLayout mirrors it when needed. The
+     * backdrop has no such field because it always starts at 0, 0.
+     */
+    @NonNull
+    private final Point coverPosition = new Point();
+
+    @NonNull
+    private final Point issueTextPosition = new Point();
+
+    @NonNull
+    private final Point titleTextPosition = new Point();
+
+    /**
+     * Only up to date while the action button is visible.
+     */
+    @NonNull
+    private final Point actionButtonPosition = new Point();
+
+    /**
+     * Only up to date while the consumable button is visible.
+     */
+    @NonNull
+    private final Point consumableButtonPosition = new Point();
+
+    @NonNull
+    private final Point detailsPosition = new Point();
+
     public KSKioskIssueContentView(@NonNull KSRootActivity context, @NonNull final KCIssue issue) {
         super(context);
         rootActivity = context;
@@ -266,6 +297,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The cover image is pushed against the centre line, next to the texts: that is its right
+        // edge in a left-to-right layout and its left edge in a mirrored one.
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        coverView.setGravity(Gravity.TOP | (mirrored ? Gravity.LEFT : Gravity.RIGHT));
+    }
+
+    /**
+     * Measures every displayed child and records its position for onLayout. All X values are those
+     * of a left-to-right layout, whatever the actual layout direction is.
+     */
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Space we get from parent.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -275,51 +319,39 @@
         // Converts 170 dp, or 250 dp on large screens, to pixels. For example, 170 dp at density 3
         // gives a background height of 510 px.
         int backgroundHeight = Math.round(1f * (Utils.isLargeScreen(rootActivity) ? 250 : 170) * getResources().getDisplayMetrics().density);
-        backgroundView.setX(0);
-        backgroundView.setY(0);
-        backgroundView.getLayoutParams().width = parentWidth;
-        backgroundView.getLayoutParams().height = backgroundHeight;
+        backgroundView.measure(exactly(parentWidth), exactly(backgroundHeight));
         // Ensures cover image aspect ratio and his background won't overlap 'issueTextView' & 'titleView'.
         int coverWidth = Math.min(Math.round((parentWidth / 2.f) - padding - spacing), Math.round((backgroundHeight * 1.8f) / 1.3f));
-        // The cover's right edge sits one spacing left of the centre line. In the example, X = 540
-        // - 468 - 24 = 48, and the height is round(468 × 1.3) = 608.
-        coverView.setX(Math.round((parentWidth / 2.f) - coverWidth) - spacing);
-        coverView.setY(padding);
-        coverView.getLayoutParams().width = coverWidth;
-        coverView.getLayoutParams().height = Math.round(coverWidth * 1.3f);
+        int coverHeight = Math.round(coverWidth * 1.3f);
+        // Before any mirroring, the cover's right edge sits one spacing left of the centre line.
+        // For example, a 1080 px wide parent with a padding of 48 px and a spacing of 24 px gives
+        // X = 540 - 468 - 24 = 48, and the height is round(468 × 1.3) = 608.
+        int coverX = Math.round((parentWidth / 2.f) - coverWidth) - spacing;
+        coverView.measure(exactly(coverWidth), exactly(coverHeight));
+        coverPosition.set(coverX, padding);
         // 'issueTextView' and 'titleView' share margin & width.
         int margin = parentWidth / 2 + spacing;
         int width = parentWidth - margin - padding;
         // Compute heights.
         int totalHeight = (backgroundHeight - padding);
         // Compute issue text view params.
-        issueTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A raw 0 spec means UNSPECIFIED, so the text takes its natural wrapped height for the
-        // exact column width.
-        issueTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-        issueTextView.setX(margin);
-        issueTextView.setY(totalHeight - issueTextView.getMeasuredHeight());
-        issueTextView.getLayoutParams().width = width;
+        // The texts are stacked upwards from the bottom of the background, the issue text being
+        // the lowest one.
+        measureAtWidth(issueTextView, width);
         totalHeight -= issueTextView.getMeasuredHeight();
+        issueTextPosition.set(margin, totalHeight);
         // Compute title view params.
-        titleTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-        titleTextView.setX(margin);
-        titleTextView.setY(totalHeight - titleTextView.getMeasuredHeight());
-        titleTextView.getLayoutParams().width = width;
+        measureAtWidth(titleTextView, width);
+        titleTextPosition.set(margin, totalHeight - titleTextView.getMeasuredHeight());
         // Compute button width which should not overlap the cover.
-        int buttonMatchWidth = Math.round(parentWidth - margin - coverView.getX());
-        int buttonMeasuredWidth = MeasureSpec.makeMeasureSpec(buttonMatchWidth, MeasureSpec.EXACTLY);
+        int buttonWidth = parentWidth - margin - coverX;
         // The buttons start one spacing below the background, independently of the text stack
         // above.
         totalHeight = backgroundHeight + spacing;
         if (actionButton.getVisibility() == VISIBLE) {
-            actionButton.measure(buttonMeasuredWidth, 0);
-            actionButton.setX(margin);
-            actionButton.setY(totalHeight);
-            actionButton.getLayoutParams().width = actionButton.getMeasuredWidth();
-            actionButton.getLayoutParams().height = actionButton.getMeasuredHeight();
-            totalHeight = totalHeight + actionButton.getLayoutParams().height + spacing;
+            measureAtWidth(actionButton, buttonWidth);
+            actionButtonPosition.set(margin, totalHeight);
+            totalHeight += actionButton.getMeasuredHeight() + spacing;
         }
         // The consumable button's visibility is decided on every measure pass, not at
         // construction.
@@ -329,29 +361,70 @@
             consumableButton.setVisibility(GONE);
         }
         if (consumableButton.getVisibility() == VISIBLE) {
-            consumableButton.measure(buttonMeasuredWidth, 0);
-            consumableButton.setX(margin);
-            consumableButton.setY(totalHeight);
-            consumableButton.getLayoutParams().width = consumableButton.getMeasuredWidth();
-            consumableButton.getLayoutParams().height = consumableButton.getMeasuredHeight();
-            totalHeight = totalHeight + consumableButton.getLayoutParams().height;
+            measureAtWidth(consumableButton, buttonWidth);
+            consumableButtonPosition.set(margin, totalHeight);
+            totalHeight += consumableButton.getMeasuredHeight();
         }
         // Details layout.
-        totalHeight = Math.max(Math.round(coverView.getY() + coverView.getLayoutParams().height), totalHeight);
+        totalHeight = Math.max(padding + coverHeight, totalHeight);
         totalHeight += padding;
-        // The column is centred with the cover's X as both side insets. In the example, the width
-        // is 1080 - 96 = 984 at X = 48.
-        int detailsWidth = Math.round(parentWidth - (2 * coverView.getX()));
-        detailsLayout.setX((parentWidth - detailsWidth) / 2);
-        detailsLayout.setY(totalHeight);
-        detailsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        detailsLayout.measure(ViewGroup.MeasureSpec.makeMeasureSpec(detailsWidth, MeasureSpec.EXACTLY), 0);
-        detailsLayout.getLayoutParams().width = detailsWidth;
+        // The column is centred with the cover's X as both side insets, so mirroring leaves it in
+        // place. In the example, the width is 1080 - 96 = 984 at X = 48.
+        measureAtWidth(detailsLayout, parentWidth - (2 * coverX));
+        detailsPosition.set(coverX, totalHeight);
         totalHeight += detailsLayout.getMeasuredHeight();
         // Our final height which is equals to the last view max y + some padding.
         totalHeight += padding;
         // Measure this view.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+        // FrameLayout's own onMeasure is not called: it would only measure every child again.
+        setMeasuredDimension(parentWidth, totalHeight);
+    }
+
+    /**
+     * Puts the children where onMeasure decided. This is the only place which deals with the
+     * layout direction, and it leaves the translation of the children alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int parentWidth = right - left;
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The background spans the whole width, there is nothing to mirror.
+        backgroundView.layout(0, 0, backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
+        layoutAt(coverView, coverPosition, parentWidth, mirrored);
+        layoutAt(issueTextView, issueTextPosition, parentWidth, mirrored);
+        layoutAt(titleTextView, titleTextPosition, parentWidth, mirrored);
+        layoutAt(actionButton, actionButtonPosition, parentWidth, mirrored);
+        layoutAt(consumableButton, consumableButtonPosition, parentWidth, mirrored);
+        layoutAt(detailsLayout, detailsPosition, parentWidth, mirrored);
+    }
+
+    /**
+     * Builds an exact measure spec. Sizes derived from a very narrow parent can be negative, which
+     * a measure spec cannot hold, so they count as 0.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a child with an exact width and lets it take its natural height.
+     */
+    private static void measureAtWidth(@NonNull View child, int width) {
+        child.measure(exactly(width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Lays out a child with its measured size. When mirrored, the distance the position keeps from
+     * the left edge of the parent is kept from its right edge instead.
+     */
+    private static void layoutAt(@NonNull View child, @NonNull Point position, int parentWidth, boolean mirrored) {
+        // A hidden child was not measured in this pass, its position may be outdated.
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = mirrored ? parentWidth - position.x - childWidth : position.x;
+        child.layout(childLeft, position.y, childLeft + childWidth, position.y + child.getMeasuredHeight());
     }
 
     public void recycle() {
